Both the album and camera results in the avatar flow build the same crop-screen launch: the intent, the "path" extra and request code 2 are written out twice. The camera branch also builds a Uri and throws it away. Make the photo hand-off to the crop screen happen in one place, so both sources stay consistent. The user-visible behaviour must not change.

When a picture comes back from the album (request code 0) or the camera (request code 1), onActivityResult works out a file path and stores it in the `path` field. Each branch then writes its own copy of the hand-off to the crop screen: a new Intent for ClipActivity, the path put under the "path" extra, the same two Chinese comments, and startActivityForResult with request code 2. The only differences are the local variable names `intent` and `intent2`. The camera branch also has a stray `Uri.fromFile(new File(path));` whose result is never used. It looks like code left over from an earlier version, and it suggests the Uri matters when it does not. Case 2 then reads the "path" extra that ClipActivity sends back, so the extra key and request code 2 have to stay the same for every source. With two copies, one could drift from the other.

I want one private helper, gotoClip, that takes the image path and starts ClipActivity with request code 2. It sits next to the other small helpers such as validDir. Both branches then set `path` as they do today and call gotoClip(path), and the dead Uri line goes. I keep the assignment to the `path` field in each branch instead of passing a local value, because the album branch depends on it. When the cursor is null and the uri does not end in ".jpg", ".jpeg" or ".png", `path` keeps whatever it held before, and that old value is still what gets sent on. I don't want the refactor to quietly fix or break that.

I considered merging cases 0 and 1 with a fall-through, but the album branch returns early on null data and runs a cursor lookup, so a shared tail would be harder to read than one short call. A helper that only launches the crop screen is the smallest shared piece.

Take a camera result where photoSaveName is "1700000000000.png". Today `path` becomes Config.MyAvatarDir followed by "1700000000000.png", an unused Uri is built, and ClipActivity starts with that string under "path" and request code 2. After the change the same string goes through gotoClip, producing the same intent and request code, with no throwaway Uri. For an album pick the cursor lookup is unchanged, so the path it produces reaches ClipActivity exactly as before.

Nothing outside onActivityResult changes except the new gotoClip helper. The Uri and File imports are still needed by gotoCamera, and Intent is still used for the camera and album intents. A test should check that both a camera result and an album result start ClipActivity with request code 2, carrying the expected path under "path".

@@ -298,6 +298,18 @@
         if (!dirExist.exists()) {
             dirExist.mkdirs();
         }
+    }
+
+    /**
+     * Hands the image at the given path to ClipActivity; its result comes back under request
+     * code 2.
+     */
+    private void gotoClip(String imagePath) {
+        Intent intent = new Intent(getActivity(), ClipActivity.class);
+        // 把图片的路径传给裁剪界面去处理
+        intent.putExtra("path", imagePath);
+        // 跳往裁剪界面
+        startActivityForResult(intent, 2);
     }
 
 
@@ -360,23 +372,13 @@
                 }
                 // The chosen path goes to ClipActivity; its result comes back under request code
                 // 2.
-                Intent intent = new Intent(getActivity(), ClipActivity.class);
-                // 把图片的路径传给裁剪界面去处理
-                intent.putExtra("path", path);
-                // 跳往裁剪界面
-                startActivityForResult(intent, 2);
+                gotoClip(path);
                 break;
             // 如果是拍照返回的
             case 1:
                 // Rebuilds the path of the photo that gotoCamera asked the camera to write.
                 path = Config.MyAvatarDir + photoSaveName;
-                Uri.fromFile(new File(path));
-
-                Intent intent2 = new Intent(getActivity(), ClipActivity.class);
-                // 把图片的路径传给裁剪界面去处理
-                intent2.putExtra("path", path);
-                // 跳往裁剪界面
-                startActivityForResult(intent2, 2);
+                gotoClip(path);
                 break;
             // 从裁剪界面回来了
             case 2:
